The result list activity loses track of its own search. When the search form returns a new query, only the list gets it. The activity's intent still carries the query it was launched with, so each resume hands the old extras to booting, and a recreated screen has only the old search to start from. A search intent that reaches a result list that is already open does not change the list at all.

An open result list should take over such a search, deep links included. The activity's intent should always describe the latest search, even after recreation. Normal launches should behave as today.

The activity has two descriptions of the current search. One is in the list fragment's view model, which gets a query through `prepareWithSearch`. The other is the activity's intent, whose `searchQuery` and `referrer` extras are filled by `newIntent`. They agree right after launch. In `onActivityResult`, a non-null result from `getSearchFormSearchQueryResult` goes only to the view model, and from then on the intent is out of date.

This matters because the intent is read again later. `onResume` passes `toMap(intent.extras)` to `bootingServiceWrapper.performOnFirstActivityStart` on every resume. `onCreate` reads the intent for the deep-link check and can run again after the system has destroyed the activity. The list probably finds its first query through the same extra, although that still has to be checked in the fragment's code. All of these readers get the launch query, however often the user has searched since.

The second gap concerns intents that are delivered to an instance that already exists. The home screen, the push dispatcher and the regional deep link all build their intents with `newIntent`, so a complete search can arrive while the list is open. Android reports this through `onNewIntent`, and the activity does nothing with the query there. Whether that happens often depends on the launch mode and on the flags that `bottomNavigation` sets, which I still have to check. If a new instance is created every time, the new handling is simply never reached.

Both gaps have the same cause, namely that no single step replaces the search. I therefore want one private function, `showSearch`, which takes an intent, makes it the activity's intent and loads its query into the list. The form result and `onNewIntent` both go through it. It calls `setIntent` before `prepareWithSearch`, so anything that looks at the intent while the list loads already finds the new search.

An alternative is a separate field holding the current query. That would add a third copy to keep in step, and `onResume` would still pass the old extras unless it merged the field in. The intent is what the rest of the activity already reads, so it is the natural place to keep the search.

For the form result I have to be careful with names and with sharing. Inside `onActivityResult`, `intent` is the parameter, meaning the result data and not the activity's intent, so the code must use `this.intent`. I also do not want to change that object in place. On a deep link it has been handed to `addIntentToBackStack`, and a changed extra could then show up in a back stack entry that should keep its original search. `Intent(this.intent)` makes a copy, and only the copy gets the new query. The copy keeps the referrer, because the form result says nothing about how the screen was opened.

Take a launch with query A and the referrer `DEEP_LINK`, followed by a form result with query B. Under the present code the list shows B, but `intent.searchQuery` is still A, and the resume that follows the result passes A to booting. With `showSearch`, the activity's intent holds B and `DEEP_LINK`, the resume passes B, and the intent handed to the back stack in `onCreate` still holds A. This is a visible change for the booting wrapper, and it is the intended one. If booting does its work only on the first start, as the method name suggests, the effect there is probably small.

Now take an open list showing A and an intent with query C and `DEEP_LINK` that reaches the same instance. Today the list keeps A. With the new handling, `onNewIntent` sees the query extra, sets the intent, loads C and then adds the intent to the search back stack. Without that last step, a deep link would be on the stack or missing from it depending only on whether the screen happened to be open. The check moves into `addDeepLinkToBackStack`, so `onCreate` and `onNewIntent` apply exactly the same condition. How `bottomNavigation` treats a second entry for the same screen should be confirmed by hand.

Not every intent has to carry a search. One that only brings the screen to the front may have no extras, and reading the query from it would probably fail, since `intentExtra` is the variant without `OrNull`. So `onNewIntent` first asks `hasExtra` for the query key. If the key is absent, this activity keeps both the list and its intent. The check needs the key itself, which is why the key strings move into constants shared with the property delegates. The strings must not change, because intents already held by the system may contain them. I assume the delegate stores the value under exactly the key it is given, which is worth a quick look.

Recreation needs separate care. Calling `setIntent` is not enough when the process is killed, because the system then starts the activity with the intent it recorded at launch. I therefore save the current intent in `onSaveInstanceState` and set it again in `onCreate`. I save the whole `Intent` and not only the query, because `Intent` is certainly parcelable, while how `SearchQuery` is stored is the delegate's business. It also keeps the query and the referrer together.

The position of the restore matters. `super.onCreate` recreates the fragments of a saved state, and a list that reads the activity's intent during that step would find the old query if the restore came later. So `restoreSearchIntent` runs first. A first launch has no saved state, and a state saved without this key returns null. In both cases the function returns early and the launch intent stays.

There is one trap with extras that come back from a parcel. They are unpacked lazily, and an intent nested in a bundle does not know the app's class loader. Reading a class of the app, such as the query, could then fail with a class-not-found error, and only after a real process death, which is easy to miss in development. Calling `setExtrasClassLoader(classLoader)` on the restored intent prevents this. I use the older `getParcelable` with a suppressed deprecation warning, because the typed version requires API level 33.

The deep-link check in `onCreate` also ran on recreation before, and I leave that as it is. What differs is the intent it looks at. If the latest search came from a deep link, the restored intent is the one that gets added, even if the original launch was not a deep link. A restored form search keeps the launch referrer but carries the newer query. I do not add a condition on `savedInstanceState`, because `bottomNavigation` may rely on the entry being added again after process death.

Tests should cover the list and the intent together. After a form result with B, the view model should have received B, and the activity's intent should hold B with the launch referrer unchanged. A null form result should leave both alone. A new intent with C should load C and add to the back stack only when its referrer is `DEEP_LINK`, while one without a query should load nothing. A last test should write the saved state through a real parcel, recreate the activity from it and read the query back, because an in-memory bundle would hide the class loader problem.

@@ -3,8 +3,10 @@
  * inflates the layout, hands the activity to the ads manager, sets up navigation and puts
  * deep-link launch intents on the search back stack. Each resume passes this activity, its extras
  * and a consent requirement to the booting wrapper. Returning results either push a new query into
- * the list fragment's view model or show a contact toast, and newIntent stores the query and
- * referrer extras that onCreate reads.
+ * the list fragment's view model or show a contact toast. A search intent that reaches the open
+ * activity replaces the query in the same way. The activity's intent follows the query that the
+ * list was last given. It is kept in the saved state, from which onCreate restores it, and
+ * newIntent stores its query and referrer extras.
  */
 package at.is24.mobile.resultlist.ui
 
@@ -49,6 +51,10 @@
 
     override val loginWallFragmentManager: FragmentManager = supportFragmentManager
 
+    private val resultListFragment
+        get() = supportFragmentManager
+            .findFragmentById(R.id.resultlist_fragment_container) as ResultListFragment
+
     override fun navigate(intent: Intent) {
         // Opens the target inside the search section, so screens started from here stay on the
         // search tab's stack.
@@ -58,16 +64,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The coordinator decides whether this is a search form result; null means no new query,
-        // and the list is left unchanged.
+        // and both the list and this activity's intent are left unchanged.
         val searchQueryResult = (navigator as ResultListCoordinator).getSearchFormSearchQueryResult(
             requestCode,
             resultCode,
             intent,
         )
         if (searchQueryResult != null) {
-            (supportFragmentManager.findFragmentById(R.id.resultlist_fragment_container) as ResultListFragment)
-                .viewModel
-                .prepareWithSearch(searchQueryResult)
+            // The intent parameter is the form's result, so the activity's own intent is copied. The
+            // copy keeps the referrer and leaves an intent already on the back stack untouched.
+            showSearch(Intent(this.intent).apply { searchQuery = searchQueryResult })
         }
         // request code of the contact form
         if (requestCode == 58695 && resultCode == Activity.RESULT_OK) {
@@ -83,9 +89,39 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a query brings no new search, so the current one stays.
+        if (intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            showSearch(intent)
+            addDeepLinkToBackStack(intent)
+        }
+    }
+
+    /**
+     * Makes [searchIntent] the intent of this activity and loads its query into the list. The
+     * intent is set first, so it already describes the new search while the list loads.
+     */
+    private fun showSearch(searchIntent: Intent) {
+        setIntent(searchIntent)
+        resultListFragment.viewModel.prepareWithSearch(searchIntent.searchQuery)
+    }
+
+    /**
+     * The referrer is null when the extra was never set, so only intents marked as deep links are
+     * added to the search back stack.
+     */
+    private fun addDeepLinkToBackStack(searchIntent: Intent) {
+        if (searchIntent.referrer == ResultListReferrer.DEEP_LINK) {
+            bottomNavigation.addIntentToBackStack(RouterSection.SEARCH, searchIntent)
+        }
+    }
+
     override val routerSection = RouterSection.SEARCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the fragments of a saved state.
+        restoreSearchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.resultlist_activity)
 
@@ -93,17 +129,14 @@
 
         bottomNavigation.setupNavigation(this)
 
-        // The referrer is null when the extra was never set, so only launches marked as deep links
-        // add their intent to the search back stack.
-        if (intent.referrer == ResultListReferrer.DEEP_LINK) {
-            bottomNavigation.addIntentToBackStack(RouterSection.SEARCH, intent)
-        }
+        addDeepLinkToBackStack(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume with an empty completion lambda, so nothing more happens here after
-        // booting. The extras are converted to a map first.
+        // booting. The extras belong to the latest search, so booting gets the new query once a
+        // search was replaced. They are converted to a map first.
         bootingServiceWrapper.performOnFirstActivityStart(
             activity = this,
             startupTasks = this,
@@ -112,6 +145,25 @@
         ) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its launch intent, which may hold
+        // an older query.
+        outState.putParcelable(STATE_SEARCH_INTENT, intent)
+    }
+
+    /**
+     * Puts the intent of the latest search back in place. Without a saved one, as on a first
+     * launch, the launch intent stays.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API level 33.
+    private fun restoreSearchIntent(savedInstanceState: Bundle?) {
+        val searchIntent = savedInstanceState?.getParcelable<Intent>(STATE_SEARCH_INTENT) ?: return
+        // Extras read back from a parcel cannot resolve the app's classes without its class loader.
+        searchIntent.setExtrasClassLoader(classLoader)
+        setIntent(searchIntent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up goes through the back dispatcher, so it takes the same path as system back, and
         // returning true marks it handled.
@@ -139,11 +191,21 @@
          * The keys are fully qualified names, so these extras cannot clash with extras that use
          * short keys.
          */
-        private var Intent.searchQuery
-            by intentExtra<SearchQuery>("at.is24.mobile.resultlist.ui.ResultListActivity.searchQuery")
-        private var Intent.referrer
-            by intentExtraOrNull<ResultListReferrer>("at.is24.mobile.resultlist.ui.ResultListActivity.referrer")
-
+        private const val EXTRA_SEARCH_QUERY = "at.is24.mobile.resultlist.ui.ResultListActivity.searchQuery"
+        private const val EXTRA_REFERRER = "at.is24.mobile.resultlist.ui.ResultListActivity.referrer"
+
+        /**
+         * Saved state key for the intent of the latest search.
+         */
+        private const val STATE_SEARCH_INTENT = "at.is24.mobile.resultlist.ui.ResultListActivity.searchIntent"
+
+        private var Intent.searchQuery by intentExtra<SearchQuery>(EXTRA_SEARCH_QUERY)
+        private var Intent.referrer by intentExtraOrNull<ResultListReferrer>(EXTRA_REFERRER)
+
+        /**
+         * Opens the result list with [searchQuery]. If the intent reaches a result list that is
+         * already open, its query replaces the search shown there.
+         */
         fun newIntent(
             context: Context,
             searchQuery: SearchQuery,
